The terms and conditions dialog opens the HTML asset for the app's language without checking that the asset can be read. If the Swedish terms are missing or empty, a Swedish user is asked to accept terms that never appear. Swedish users should get the main terms whenever their own file cannot be read. If no suitable terms can be read, opening them from the menu should report an error instead of showing a dialog without content. The accept dialog must still open in that case, because the app cannot continue without it.

The present code chooses the terms by name alone. getTermsAndConditionsFile returns termsAndConditionsSwedish when appVersionInfo.language equals Language.Swedish.code, and termsAndConditionsMain otherwise. The name is then turned into a file:///android_asset Uri and handed to webView. Nothing between the choice and the dialog asks whether the asset exists or has any content.

The only check is validateAll, which AppRootAssembly calls with a fileContext. It logs "Asset not found" with a toast and throws nothing, as its own comment says. The result of that check never reaches the code that picks the file, so the dialog still opens on an asset already known to be absent.

This matters most in the accept flow. That dialog is non-cancellable and offers DialogButton.ACCEPT, and a true result stores the current terms ID. A user can therefore be recorded as having accepted terms that the web view never displayed. The read-only flow has the same cause but a milder effect, since the user only gets a dialog without any terms in it.

Take a Swedish user in a build where terms-sv.htm is missing and terms.htm is present. Under the present lines the Uri is file:///android_asset/terms-sv.htm in both flows, and the web view has nothing to load. Under the new lines the Swedish document fails the readability check, the main one passes, and the Uri becomes file:///android_asset/terms.htm. The main terms are in a language the user did not select, but they are already what every language without its own file gets.

I want the choice to be an ordered preference rather than a single name. getPreferredTerms keeps the same when over the language code, but Swedish now yields the Swedish document followed by the main one, and every other code yields only the main one. findReadableTerms takes the first entry that can be read. When both files are fine, a Swedish user still gets terms-sv.htm and everyone else still gets terms.htm.

I do not let other languages fall back to the Swedish file when terms.htm is unreadable. The main terms are the app's general default, whereas the Swedish ones are a translation for one language. Showing them to someone who chose another language would only replace one confusing dialog with another. For those users an unreadable terms.htm means that there is nothing suitable to show.

The file names need a single home, because the selection, the fallback and validateAll all depend on them. Today they are two constants, and validateAll lists them by hand, so a new translation could be selected without ever being checked. The private enum TermsDocument holds the names, and validateAll walks its values. Main is declared before Swedish, which keeps the order in which missing files are reported, and the message text stays the same. A new translation still needs its own branch in getPreferredTerms before anyone sees it, and the comment on the enum says so.

For the check itself, one option is fileContext.assetExists, which validateAll already uses. However, the dialog does not hold a FileContext, and adding a constructor parameter would affect MenuTopCoordinator and RootLoadingScreenCoordinator, which both create the dialog from app alone. The activity is already at hand, and its assets property gives direct access to the bundled files. Opening the asset also answers a stricter question than existence, because it lets me look at the content.

isReadable opens the asset, reads one byte and closes the stream through use. A missing asset makes open throw an IOException, which I turn into false. An empty asset opens normally, but read returns -1, so it also counts as unreadable. With a zero-length terms-sv.htm, the present lines would show a blank page, while the new lines move on to terms.htm. Reading a single byte keeps the work small enough to do just before the dialog is shown. It does not prove that the HTML is well formed, and I do not try to establish that.

When no preferred document can be read, findReadableTerms returns null and logs an error with a toast, in the same form that validateAll uses. For a Swedish user with both files missing, the message reads "No readable terms: terms-sv.htm, terms.htm". When only the fallback happens, I log at debug level without a toast. The user still gets a usable dialog, and validateAll already reports a missing file as an error.

The two flows treat null differently. showTermsAndConditions simply returns, so the menu item produces the error toast and no dialog. Because the return comes before showDialog is called, the isDialogOnScreen flag is never set for a dialog that does not exist, and a later call is not blocked by it.

The accept flow cannot return in the same way. Skipping the dialog would leave the user with no way forward, since onTermsAccepted would never run and the activity would not finish either. Treating the terms as accepted would be worse. I therefore let it fall back to TermsDocument.Main and open as it does today, with the same buttons and the same handling of the result. A user with no readable terms at all can still press accept on a dialog without text, as they can now, but the error is reported first. Refusing acceptance in that state would lock people out because of a packaging mistake, and that is a separate product decision.

For callers, the public surface does not move. The constructor, showAcceptTermsAndConditionsDialogIfNotShown, showTermsAndConditions and validateAll keep their signatures. The visible differences are the main terms in place of unreadable Swedish ones, and, when nothing can be read, the toast in place of the read-only dialog or alongside the accept dialog. The header comment has to mention both behaviours, and its phrase "either terms asset" becomes "every terms asset", which matches the walk over the enum.

Tests should pin down the selection by asset state. With both files present, Swedish should resolve to terms-sv.htm and another language to terms.htm. With terms-sv.htm missing, and separately with it empty, Swedish should resolve to terms.htm in both flows. With nothing readable, the read-only flow should log an error and open no dialog, while the accept flow should log the same error and still open on terms.htm. A check that validateAll reports both names in their current order would guard the move to the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and conditions in a web-view message dialog, loaded from a bundled HTML asset
- * chosen by the app's language. The accept flow compares the stored accepted-terms ID with the ID
+ * chosen by the app's language. If the asset for that language is missing or empty, the main terms
+ * are shown instead. The accept flow compares the stored accepted-terms ID with the ID
  * from resources. It shows a non-cancellable dialog only when the two differ or a debug flag
  * forces it. Accepting stores the ID, and any other result finishes the activity. The read-only
  * flow shows a buttonless dialog, and a flag stops a second one from opening until the first is
- * dismissed. The companion's validateAll reports either terms asset that is missing.
+ * dismissed. When no terms can be read, the read-only flow reports an error and opens no dialog.
+ * The companion's validateAll reports every terms asset that is missing.
  */
 package dk.pelvezo.androidbooking.gui.dialogs
 
@@ -26,6 +28,8 @@
 import dk.pelvezo.androidbooking.messagedialog.NewMessageDialog
 import dk.pelvezo.androidbooking.storage.FileContext
 
+import java.io.IOException
+
 class TermsAndConditionsDialog(
     private val app: ActComponent,
     private val activity: AppCompatActivity = app.activity,
@@ -33,6 +37,13 @@
     private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
     private val appSettingsManager: AppSettingsManager = app.appSettingsManager,
 ) {
+
+    // The bundled terms files. validateAll checks every entry, but a new translation is shown only
+    // once getPreferredTerms offers it for its language code.
+    private enum class TermsDocument(val fileName: String) {
+        Main("terms.htm"),
+        Swedish("terms-sv.htm"),
+    }
 
     private var isDialogOnScreen = false
 
@@ -50,10 +61,14 @@
 
         appLog.debug(LogTag.Dialog, "Showing Terms and conditions dialog")
 
+        // The app cannot go on without this dialog, so it opens even when no terms can be read.
+        // In that case findReadableTerms has already reported the error.
+        val terms = findReadableTerms() ?: TermsDocument.Main
+
         NewMessageDialog.Builder.create(activity,DialogButton.ACCEPT, DialogButton.CLOSE_APP)
             .setMenuColors()
             .title(R.string.terms_and_conditions)
-            .webView(getTermsAndConditionsUrl())
+            .webView(terms.toAssetUri())
             .nonCancellable()
             .listenerDismissed {
                 // A true result stores the current terms ID. False finishes the activity, so the
@@ -73,9 +88,9 @@
     }
 
     fun showTermsAndConditions() {
-        showDialog(R.string.terms_and_conditions,
-            getTermsAndConditionsFile().toAssetUri()
-        )
+        // Without readable terms there is nothing to show, and the error is already reported.
+        val terms = findReadableTerms() ?: return
+        showDialog(R.string.terms_and_conditions, terms.toAssetUri())
     }
 
     private fun showDialog(title: Int, url: Uri) {
@@ -94,36 +109,54 @@
         }
     }
 
-    private fun getTermsAndConditionsUrl(): Uri {
-        return getTermsAndConditionsFile().toAssetUri()
+    // Returns the first of the preferred terms that can be read, or null if none can. A missing or
+    // empty asset would otherwise open a dialog without any terms in it.
+    private fun findReadableTerms(): TermsDocument? {
+        val preferred = getPreferredTerms()
+        val readable = preferred.firstOrNull { it.isReadable() }
+
+        if (readable == null) {
+            val fileNames = preferred.joinToString { it.fileName }
+            appLog.error(LogTag.AppError, "No readable terms: $fileNames") { toast() }
+        } else if (readable != preferred.first()) {
+            appLog.debug(
+                LogTag.Dialog,
+                "${preferred.first().fileName} is not readable, showing ${readable.fileName}"
+            )
+        }
+
+        return readable
     }
 
-    private fun getTermsAndConditionsFile(): String {
-        // Only Swedish has its own file. Every other language code falls back to terms.htm.
+    private fun getPreferredTerms(): List<TermsDocument> {
+        // Only Swedish has its own file. Every other language code gets the main terms, which are
+        // also the fallback for Swedish.
         return when (appVersionInfo.language) {
-            Language.Swedish.code -> termsAndConditionsSwedish
-            else -> termsAndConditionsMain
+            Language.Swedish.code -> listOf(TermsDocument.Swedish, TermsDocument.Main)
+            else -> listOf(TermsDocument.Main)
         }
     }
 
-    private fun String.toAssetUri() = Uri.parse("$fileAndroidAsset/$this")
+    private fun TermsDocument.isReadable(): Boolean {
+        // One byte is enough to tell a missing or empty asset from one with content.
+        return try {
+            activity.assets.open(fileName).use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun TermsDocument.toAssetUri() = Uri.parse("$fileAndroidAsset/$fileName")
 
     companion object {
-        private const val termsAndConditionsMain    = "terms.htm"
-        private const val termsAndConditionsSwedish = "terms-sv.htm"
-        private const val fileAndroidAsset          = "file:///android_asset"
+        private const val fileAndroidAsset = "file:///android_asset"
 
-        // Logs an error with a toast for each listed asset that fileContext cannot find. Nothing
+        // Logs an error with a toast for each terms asset that fileContext cannot find. Nothing
         // is thrown, so a missing file shows up only through the log.
         fun validateAll(fileContext: FileContext, appLog: AppLog) {
-            listOf(
-                termsAndConditionsMain,
-                termsAndConditionsSwedish
-            ).forEach {
-                fileContext.assetExists(it).let { exists ->
-                    if (!exists) {
-                        appLog.error(LogTag.AppError, "Asset not found: $it") { toast() }
-                    }
+            TermsDocument.values().forEach { terms ->
+                if (!fileContext.assetExists(terms.fileName)) {
+                    appLog.error(LogTag.AppError, "Asset not found: ${terms.fileName}") { toast() }
                 }
             }
         }
